Insurance benefit rows can show leftovers from whichever row used the same view before. Once a dental or dietician row has cleared the caption's drawables, nothing brings them back, so an appointment, coupon or policy row that reuses the view loses its drawables. A row with a benefit type we don't recognise can likewise keep the previous row's caption. Each row should look the same regardless of scrolling or what was displayed before it. Captions, titles, the availed card, case-insensitive type matching, tap handling and the logging of a missing type should stay as they are.

The per-type part of bindItem is a `when` over the lowercased `benefitList.type`. Each branch writes a caption into `valueText`, two of them also write a title, and the "dental_benefits" and "dietician_benefits" branches call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That call is a one-way operation: no branch ever puts the drawables back. On a freshly inflated row this does not matter, but a RecyclerView hands the same holder to many rows.

The adapter leaves `getItemViewType` at its default, so every row has view type 0 and any holder may be reused for any benefit. The code just above the `when` already deals with this for the card: both branches of the availed check set `visibility`, and the comment there says why. The type-dependent part has no such protection for the drawables, nor for the caption when no branch matches.

A concrete case is a "dental_benefits" row that scrolls off and whose holder is then bound to an "mdp_benefits" row. The dental bind sets the caption to an empty string and clears the drawables. The second bind sets the caption to "Click here to Book/View your appointment" and leaves the drawables alone, so they stay cleared. The same benefit on a new holder keeps whatever drawables the layout gives it, so its appearance depends on scroll history.

The second case is a type that matches nothing, say "travel_benefits". If its holder last displayed "cashback_benefits", the `when` does nothing and `valueText` probably still says "Click here see all available coupons", which is a wrong instruction for that row. A binding expression in the layout could overwrite the text first, and that has to be checked in claim_benefits_row, but the hand-written code offers no guarantee.

The obvious fix is to restore the drawables in the other branches. For that I need to know what they are. They presumably come from the layout, so I would either repeat their resource ids here, which then have to track the XML, or capture them from the TextView when the holder is created. Capturing is delicate, because left/right and start/end drawables are read through different properties and depend on when the layout direction is resolved. It would also solve only the drawables, and the stale caption would need its own saved default.

RecyclerView already has a mechanism for rows that differ structurally, namely view types. If every benefit type has its own view type, a holder is only reused within that type. A dental holder with cleared drawables then only ever serves dental rows, and an appointment holder never has its drawables cleared at all. Nothing has to be restored, and the layout remains the only place that defines the drawables.

View types need a mapping from the type string to an integer, and I do not want a second switch that can drift away from the one in bindItem. So I replace the `when` with a private enum, `BenefitRow`, in which each constant holds the type string, the caption, an optional title resource and whether the drawables are cleared. `getItemViewType` returns the constant's ordinal, and bindItem reads the same constant for what to display. A new benefit type then becomes one more constant, and its view type comes with it. The ordinals live only in memory, so reordering the constants later is harmless.

Unrecognised types get a constant of their own, `OTHER`, with no caption, no title and no clearing. Because holders with that view type are never used for a known benefit, "untouched" now really means the text that the layout and the binding provide. In the examples above, dental gets view type 2 and "mdp_benefits" gets 0, so the appointment row cannot receive the cleared holder. "travel_benefits" gets 5, so it cannot receive the coupon holder either.

A null type needs care, because there are now two places that read it. In bindItem the `!!` throws inside the try block and the catch logs it, after the binding and availed steps have been applied. I keep the `!!` there so that this logging survives. `getItemViewType` is called by RecyclerView outside that try block, so an exception there would crash the list. The lookup therefore accepts a nullable string and maps null to `OTHER`, and the null row is still logged when it is bound.

The order of the steps must also hold. The availed check sets the title to `R.string.availed`, and the cashback and dental titles replace it afterwards. I apply `titleRes` at the same point as before, so an availed dental row still displays `R.string.dental_txt`, while an availed "pa_insurance" row keeps the availed title. Dental's caption is an empty string rather than null, and that difference matters: null means leave the text alone, whereas the empty string has to be written.

Setting the card's visibility in both branches is still necessary. View types separate benefit types, not availed from non-availed rows, so a dental holder can still move between the two. I say so in the comment there, because someone could otherwise take the view types as a reason to drop the else branch. All view types inflate the same layout, so `onCreateViewHolder` does not need to look at `viewType`, and a short comment explains that this is intentional.

The cost is a few more inflated rows, since the recycler pool keeps holders per view type. There are six view types and the rows are built from one small-looking layout, so I accept that. Callers are unaffected: BundleAvailFragment constructs the adapter with a context, a listener and a list, and implements `onBenefitClick`, and neither the constructor nor the interface changes.

A test should pin down the view types first: "MDP_Benefits" and "mdp_benefits" give the same value, the five known types give five distinct values, and null and an unknown string share a sixth. A second test should bind a dental row, then an appointment row through a RecyclerView that is forced to recycle, and check that the appointment caption still has its drawables. A third should bind an availed dental row and an availed policy row and compare their titles, because that ordering is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Lists insurance benefits in a RecyclerView via data binding, then adjusts each row by hand after
- * binding. The availed flag shows or hides a card and sets its title. The benefit type chooses the
- * caption, sometimes a new title, and whether the caption's drawables are cleared. Because the
- * type switch runs after the availed step, its title for cashback and dental benefits replaces the
- * availed title. Row taps forward the benefit to the OnBenefitClickListener.
+ * binding. The availed flag shows or hides a card and sets its title. The benefit type selects a
+ * BenefitRow, which holds the caption, sometimes a new title, and whether the caption's drawables
+ * are cleared. Because the BenefitRow is applied after the availed step, its title for cashback and
+ * dental benefits replaces the availed title. Each BenefitRow is its own view type, so holders are
+ * not reused across benefit types. Row taps forward the benefit to the OnBenefitClickListener.
  */
 package com.tortarex.main.tortarex.mydentalplan.adapter
 
@@ -31,10 +32,43 @@
     }
 
 
+    /**
+     * What each benefit type puts on its row. The ordinal doubles as the view type, so a holder is
+     * only reused for rows of the same constant and never inherits another one's caption state.
+     */
+    private enum class BenefitRow(
+        val type: String?,
+        val caption: String? = null,
+        val titleRes: Int? = null,
+        val clearsDrawables: Boolean = false,
+    ) {
+        MDP("mdp_benefits", "Click here to Book/View your appointment"),
+        CASHBACK("cashback_benefits", "Click here see all available coupons", R.string.coupon_txt),
+        DENTAL("dental_benefits", "", R.string.dental_txt, clearsDrawables = true),
+        DIETICIAN("dietician_benefits", "You can schedule this from dashboard", clearsDrawables = true),
+        PA("pa_insurance", "Click here to see your policy details"),
+
+        // Null and unrecognised types; leaves the caption and title alone.
+        OTHER(null);
+
+        companion object {
+            // Matching ignores case via Locale.ROOT, so "MDP_Benefits" gives MDP.
+            fun from(type: String?): BenefitRow {
+                val key = type?.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.type == key } ?: OTHER
+            }
+        }
+    }
+
     private fun onItemClick(data: InsuranceBenefitList, view: View) {
         listener.onBenefitClick(data)
     }
 
+
+    // Called outside bindItem's try block, so a null type must not throw here.
+    override fun getItemViewType(position: Int): Int {
+        return BenefitRow.from(data[position].type).ordinal
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -50,7 +84,7 @@
             }
 
             // Both branches set visibility, so a recycled holder never keeps the previous row's
-            // card state.
+            // card state. View types do not cover this: rows of one type can differ in availed.
             if (benefitList.availed) {
                 holder.binding.cardView.visibility = View.VISIBLE
                 holder.binding.titleText.text = context.getString(R.string.availed)
@@ -58,37 +92,16 @@
                 holder.binding.cardView.visibility = View.GONE
             }
 
-            benefitList.type
-            // Matching ignores case via Locale.ROOT, so "MDP_Benefits" hits the first branch. A
-            // null type throws here, and the catch logs it after the binding and availed steps
-            // have already been applied. Types that match no branch leave the caption unchanged.
-            when (benefitList.type!!.lowercase(Locale.ROOT)) {
-                "mdp_benefits" -> {
-                    holder.binding.valueText.text = "Click here to Book/View your appointment"
-                }
-
-                "cashback_benefits" -> {
-                    holder.binding.valueText.text = "Click here see all available coupons"
-                    holder.binding.titleText.text = context.getString(R.string.coupon_txt)
-                }
-
-                "dental_benefits" -> {
-                    holder.binding.valueText.text = ""
-                    // All-zero resource ids remove the left, top, right and bottom drawables from
-                    // the caption.
-                    holder.binding.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    holder.binding.titleText.text = context.getString(R.string.dental_txt)
-                }
-
-                "dietician_benefits" -> {
-                    holder.binding.valueText.text = "You can schedule this from dashboard"
-                    holder.binding.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-
-                "pa_insurance" -> {
-                    holder.binding.valueText.text = "Click here to see your policy details"
-                }
+            // A null type throws here, and the catch logs it after the binding and availed steps
+            // have already been applied.
+            val row = BenefitRow.from(benefitList.type!!)
+            row.caption?.let { holder.binding.valueText.text = it }
+            if (row.clearsDrawables) {
+                // All-zero resource ids remove the left, top, right and bottom drawables from
+                // the caption. They are never restored, which is safe within one view type.
+                holder.binding.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
+            row.titleRes?.let { holder.binding.titleText.text = context.getString(it) }
 
 
         } catch (exception: Exception) {
@@ -99,6 +112,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceBenefitViewHolder {
+        // Every view type uses the same layout; viewType only keeps the recycled holders apart.
         val binding: InsuranceBenefitBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.claim_benefits_row,
